The countdown before a run gives only a visual cue: the number on the dialog changes, and at the end the run simply starts. A runner who has pocketed the phone or is already in position cannot tell when recording begins. Add audible cues: a short beep for each of the last displayed seconds, from 3 down to 0, and a clearly longer tone when the run starts by itself. The sound should follow the media volume, stop if the dialog is force-started or its screen is destroyed, and never prevent the countdown from working on a device that cannot play it.

Today the whole countdown is something to look at. onTick divides the remaining milliseconds by 1000, puts the result in slvTimer, and enables btnForceStart once the value is at most FORCE_START_ALLOWED_SEC, which is 10. onFinish calls onStartRun and dismisses the dialog. Nothing in either callback reaches a person who is not watching the screen, yet the point of a 15-second delay is to give the runner time to put the phone away and get ready. The moment that matters most, the automatic start, is the one they are most likely to miss.

I want sound rather than vibration as the cue, because a short vibration is easy to miss while moving, whereas a tone also reaches headphones. The platform's ToneGenerator is enough for this: it needs no audio asset and no new dependency. I choose STREAM_MUSIC so that the media volume controls the loudness. Both cues use the same continuous DTMF tone and differ only in length, 150 ms for a countdown beep and 600 ms for the start, so the two are easy to tell apart without having to learn two sounds.

The choice of which ticks beep needs care, because the displayed number is truncated. With 3,999 ms left, the division gives 3, and with 999 ms left it gives 0. If I beeped only at 3, 2 and 1, there would be a silent tick at 0 and then a gap of nearly two seconds before the start tone, which breaks the rhythm. Beeping whenever the displayed value is at most 3 includes the 0 and keeps the cues about one second apart right up to the start. I do not change the rounding itself, since that would alter the displayed numbers and the moment at which force start becomes available.

Two inputs show the effect. For mills equal to 3,999, the present code sets the title to "3", enables the button and does nothing else; the new code does the same and also plays a 150 ms beep. For mills equal to 4,000, both versions set the title to "4" and enable the button, and the new code stays silent. Since I need the seconds value for a second condition, I replace the also and takeIf chain with a local val and two plain if statements, which keeps the existing title and button behaviour while making the two thresholds easy to compare.

Releasing the generator is the awkward part. ToneGenerator holds native audio resources, and release cuts off any tone that is still playing. If onFinish released it straight away, the start tone would never be heard. If I left it to onDestroy alone, it would be held for as long as the screen lives, which could be an entire run. So the automatic start plays its tone and posts the release to the main looper 600 ms later. I use a Handler rather than postDelayed on a view from the binding, because the dialog is dismissed at the same moment, and work posted to a detached view may never run.

The other two exits release at once. When btnForceStart is clicked, the runner is looking at the phone and has just acted, so a start tone would add nothing; the listener cancels the timer and releases the sound. onDestroy also releases immediately, which cuts off a tone that is still playing and removes the pending delayed release. That means release can be reached twice, for example after a normal finish followed by destruction, so it sets the generator to null and later calls do nothing.

Creating a ToneGenerator can throw a RuntimeException when the audio system has no resources to give. Sound is an extra here, so a failure must not stop a run from starting. I catch that exception at construction and keep null, after which every call to play is skipped and the countdown behaves as it does now. In onFinish the tone is requested before onStartRun, so the cue does not wait for whatever work the callback does.

I put all of this in a small private nested class, CountdownSound, so that the timer callbacks only say when to play and the resource handling stays in one place. The constructor of RunTimerDialog keeps its parameters, so FreeRunActivity, which passes itself, a flag derived from challengeId and a lambda, compiles as before. The file comment also has to mention the sound, because it describes what each tick and lifecycle destruction do.

A test should pin down the threshold: no beep at 4,000 ms, and one each at 3,999 ms and 999 ms. It should also check that force start and destruction leave nothing playing, and that onStartRun still runs when the generator cannot be created. By hand, I would listen to the final seconds on an old and a recent platform version, because older CountDownTimer implementations probably skip onTick when less than one interval remains. There the beep at 0 would be missing, but the start tone would still sound.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable countdown dialog that starts a run after 15 seconds, or earlier once
  * force start is allowed. The timer starts at construction, not in show. Each tick shows the whole
- * seconds left and, at 10 or fewer, enables the force-start button. Lifecycle destruction
- * dismisses the dialog and cancels the timer.
+ * seconds left and, at 10 or fewer, enables the force-start button. From 3 down to 0 each tick
+ * also beeps, and a longer tone marks the automatic start. Lifecycle destruction dismisses the
+ * dialog, cancels the timer and silences the sound.
  */
 package fit.befaster.app.feature.freerun.ui.dialog
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,19 +35,24 @@
     private val dialog: MaterialDialog by lazy {
         MaterialDialog(context)
     }
+    private val sound = CountdownSound()
     private val timer = object : CountDownTimer(TIMER_DELAY_MILLS, TIMER_INTERVAL_MILLS) {
         // Integer division truncates, so 10,999 ms left shows 10 and already enables force start.
         override fun onTick(mills: Long) {
-            (mills / 1000L)
-                .also { seconds -> binding.slvTimer.setTitle(seconds.toString()) }
-                .takeIf { it <= FORCE_START_ALLOWED_SEC }
-                ?.also {
-                    binding.btnForceStart.setButtonColorEnabled(true)
-                    binding.btnForceStart.isEnabled = true
-                }
+            val seconds = mills / 1000L
+            binding.slvTimer.setTitle(seconds.toString())
+            if (seconds <= FORCE_START_ALLOWED_SEC) {
+                binding.btnForceStart.setButtonColorEnabled(true)
+                binding.btnForceStart.isEnabled = true
+            }
+            // The tick that shows 0 beeps too, which keeps an even rhythm up to the start tone.
+            if (seconds <= BEEP_FROM_SEC) {
+                sound.playBeep()
+            }
         }
 
         override fun onFinish() {
+            sound.playStartAndRelease()
             onStartRun()
             dialog.dismiss()
         }
@@ -63,6 +73,7 @@
                 onStartRun()
                 // Cancelling stops the timer's onFinish from calling onStartRun a second time.
                 timer.cancel()
+                sound.release()
                 dialog.dismiss()
             }
         }
@@ -78,11 +89,43 @@
         super.onDestroy(owner)
         dialog.dismiss()
         timer.cancel()
+        sound.release()
+    }
+
+    /**
+     * The audible part of the countdown. It stays silent if no tone generator can be created.
+     */
+    private class CountdownSound {
+        private val handler = Handler(Looper.getMainLooper())
+        private var generator: ToneGenerator? = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+        fun playBeep() {
+            generator?.startTone(ToneGenerator.TONE_DTMF_0, BEEP_MILLS)
+        }
+
+        // Releasing cuts off a playing tone, so the release waits until the start tone is over.
+        fun playStartAndRelease() {
+            generator?.startTone(ToneGenerator.TONE_DTMF_0, START_TONE_MILLS)
+            handler.postDelayed({ release() }, START_TONE_MILLS.toLong())
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+            generator?.release()
+            generator = null
+        }
     }
 
     companion object {
         private const val TIMER_DELAY_MILLS = 15L * 1000L
         private const val TIMER_INTERVAL_MILLS = 1L * 1000L
         private const val FORCE_START_ALLOWED_SEC = 10
+        private const val BEEP_FROM_SEC = 3
+        private const val BEEP_MILLS = 150
+        private const val START_TONE_MILLS = 600
     }
 }
